The quick filter exposure report only contains items that are on screen when the delayed message arrives. An item that a user looked at and then scrolled away before that moment never appears in any report, so exposure counts come out too low for people who scroll.

Please add an option to include such items in the next report, provided they were visible for at least a configurable time. It must be off by default, survive a reset, and allow being switched off again, which discards anything still waiting. No item may be reported twice because of it.

The handler reports from a snapshot. refreshData adds a name to showingItem when the item becomes visible and removes it when the item is hidden, and track starts from LinkedList(showingItem) when the delayed message arrives. Nothing remembers an unreported name once it has left showingItem. An item that appears and disappears between two reports therefore leaves no trace, however long the user looked at it.

Take an example with items a and b. Item b becomes visible at 0 ms, a becomes visible at 100 ms, b is hidden at 800 ms, and the message is handled at 2100 ms. With the present lines showingItem holds only a at that point, so unreport holds only a, and b is lost. With a minimum of 500 ms, b has been visible for 800 ms when it leaves, so it is kept and unreport holds a and b. With a minimum of 1000 ms, b does not qualify and the result is again just a.

The simplest alternative is to stop removing names from showingItem when they are hidden. That would make showingItem mean something other than its comment says, and it would count items that flashed past during a fast fling. A separate set, passedItem, keeps the two meanings apart. The minimum duration lets the product decide what counts as seen, because a fixed threshold would only be a guess on my part.

The option has to be off by default, because exposure numbers feed statistics and must not shift just because the code is updated. I use a negative minSeenDuration for that, starting at -1, so 0 remains a useful value that accepts any item that was shown. QuickFilterView calls reset, setSortList and setSearchFilterManager on this handler, and none of these signatures changes. While the value is negative, passedItem stays empty and unreport is built from exactly the same names as today.

To measure the time I store a start time per name in showingSince. SystemClock.uptimeMillis is the right clock here, since Handler delays run on the same time base and a change of the wall clock cannot distort it. I record start times even while the option is off. The cost is one map entry per visible item, and an item already on screen when the option is switched on is then measured from its real start.

showingItem is a list, so a name that is announced as visible twice is in it twice, and one hide call removes only one of the two entries. The start time must therefore be set only when the name is not yet in showingItem, and the item counts as gone only when no entry is left after the removal. A hide call for a name that was never shown, or that was shown before a reset, finds no start time and is ignored. I leave the existing handling of duplicates in showingItem alone, because it is not part of this request.

An item can also leave, qualify, and come back before the report. It is then in both collections, so track adds only those names from passedItem that are not in showingItem. Keeping it in passedItem while it is visible again is deliberate: if its second appearance is too short, the first one still counts. Names already in reportedItem are not collected, and removeAll(reportedItem) still runs over the combined list, so an item that has been reported once does not return through this route.

track clears passedItem only after the check that returns when sortList is null. Items collected before the sort order is known therefore wait for a later report. The lines below the snapshot that order and send unreport should need no change, because they probably work on that list alone, but this still has to be checked. Leaving the view does not schedule a message by itself. QuickFilterViewTrackListener uses the message id and the freeze duration, so it probably does the scheduling, and a collected item goes out with whichever report comes next.

reset already runs track for a pending message before it clears its lists, so collected items are included in that last report. After that, showingSince and passedItem have to be cleared as well, or old start times would leak into the next session. The setting itself stays, since it is configuration like the sort list. Setting a negative duration empties passedItem, so switching the option off takes effect at once. Changing one positive duration to another does not re-examine items that have already qualified.

A test should first pin the default: with no duration set, b from the example is absent from the report. With 500 ms it is present, and a stay of exactly 500 ms also qualifies because the comparison is >=. Further cases are an item that leaves and returns before the report and appears once, an already reported item that is shown and hidden again, and a reset with a pending message that still delivers a collected item. A final case should check that a negative duration drops items that are waiting.

@@ -1,14 +1,16 @@
 /*
  * Collects which quick filter items are visible and, when a delayed message arrives on the main
  * looper, reports the items not reported before as one exposure event. refreshData updates the
- * visible set, handleMessage runs track, and reset sends any pending report before clearing both
- * sets.
+ * visible set, handleMessage runs track, and reset sends any pending report before clearing the
+ * collected items. With a duration given to setMinSeenDuration, items that have left the view after
+ * being visible for at least that long are reported as well.
  */
 package com.ralsavex.module.searchfilter.module.quickfilter
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.ralsavex.module.coreutils.impl.UtilExport
 import com.ralsavex.module.searchfilter.SearchFilterManager
 import java.util.LinkedList
@@ -33,6 +35,21 @@
      */
     private val showingItem: MutableList<String> = LinkedList()
 
+    /**
+     * 当前可见项目开始显示的时间，取自SystemClock.uptimeMillis
+     */
+    private val showingSince: MutableMap<String, Long> = HashMap()
+
+    /**
+     * 已离开页面但显示时长达标、等待下次上报的项目标识集合
+     */
+    private val passedItem: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * 已离开页面的项目计入上报所需的最短显示时长(毫秒)，负数表示只上报当前可见的项目
+     */
+    private var minSeenDuration = -1L
+
     private var sortList: List<String>? = null
     private var searchFilterManager: SearchFilterManager? = null
 
@@ -50,7 +67,10 @@
             return
         }
         val unreport = LinkedList(showingItem)
-        unreport.removeAll(reportedItem)//从页面显示的item中，去除已上报过的Item，得到此次要上报的Item
+        // An item that came back into view is already in showingItem and must not be added twice.
+        unreport.addAll(passedItem.filter { it !in showingItem })
+        passedItem.clear()
+        unreport.removeAll(reportedItem)//从页面显示及已离开页面的item中，去除已上报过的Item，得到此次要上报的Item
 
         reportedItem.addAll(unreport)
 
@@ -80,9 +100,29 @@
 
     fun refreshData(name: String, visible: Boolean) {
         if (visible) {
+            if (name !in showingItem) {
+                showingSince[name] = SystemClock.uptimeMillis()
+            }
             showingItem.add(name)
         } else {
             showingItem.remove(name)
+            if (name !in showingItem) {
+                collectPassedItem(name)
+            }
+        }
+    }
+
+    /**
+     * Keeps an item that has just left the view for the next report if it was visible long enough.
+     * An item without a start time was not visible, so there is nothing to keep.
+     */
+    private fun collectPassedItem(name: String) {
+        val since = showingSince.remove(name) ?: return
+        if (minSeenDuration < 0 || name in reportedItem) {
+            return
+        }
+        if (SystemClock.uptimeMillis() - since >= minSeenDuration) {
+            passedItem.add(name)
         }
     }
 
@@ -95,6 +135,20 @@
         }
         reportedItem.clear()
         showingItem.clear()
+        showingSince.clear()
+        passedItem.clear()
+    }
+
+    /**
+     * Sets how long, in milliseconds, an item must have been visible to be reported even if it has
+     * left the view before the report. 0 accepts every item that was shown; a negative value, the
+     * default, reports only the items visible at that moment. reset keeps this setting.
+     */
+    fun setMinSeenDuration(duration: Long) {
+        this.minSeenDuration = duration
+        if (duration < 0) {
+            passedItem.clear()
+        }
     }
 
     fun setSearchFilterManager(manager: SearchFilterManager) {
